Three pairs of methods in the component helper are aliases: the two mapOrDefault wrappers, the two client getters and the two varp readers. Each alias repeats the underlying call itself, so a pair could quietly drift apart. Each alias should forward to its partner, and results must stay the same.

Each pair in this helper exists only so that different names can reach the same thing. `mapSupplierOrDefault` and `mapSupplierOrDefaultValue` each call `Functions.mapOrDefault(supplier, function, obj)` themselves. `getGameClientAccess` and `getRsClientHandle` each call `Game.getClient()`. `getVarpValueOf` and `getVarp` each call `Varps.get(i)`. The doc comments explain that the members of each pair behave alike, but only because someone typed the same body twice. If one body is changed later, for example with a different argument order or a different accessor, the comments become false and the two names give different answers without anyone noticing.

The simplest fix is to keep one real call per pair and have the alias call its partner with the same arguments in the same order. The primaries are `mapSupplierOrDefault`, `getGameClientAccess` and `getVarpValueOf`. I pick them because their doc comments already describe the shared behaviour. The aliases are the last method of each pair. I do not want to merge or remove any name. The helper's callers rely on both names, and `getVarp` and `getVarpValueOf` are each used by different callers. The `final` modifiers also stay as they are, since this change is about method bodies, not signatures.

Each alias must call the primary and never itself, or it would recurse forever. That is the one thing to check carefully. The doc comments that now say each pair "makes the same call" need rewording: they should say that the primary is the only place calling the library, and the alias forwards to it. The class header still holds, because the aliases continue to make one static call, with arguments in the same order.

Results do not change. `getVarp(281)` returns `Varps.get(281)` today. After the change it returns `getVarpValueOf(281)`, which is also `Varps.get(281)`. `mapSupplierOrDefaultValue(s, f, null)` gives the same result as `mapOrDefault(s, f, null)` both before and after. A test should check that each alias returns exactly what its primary returns for the same input.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Makes the same Functions.mapOrDefault call as mapSupplierOrDefaultValue below, with obj
-     * passed as the third argument.
+     * The only place that calls Functions.mapOrDefault, with obj passed as the third argument;
+     * mapSupplierOrDefaultValue below forwards here.
      */
     public static Object mapSupplierOrDefault(Supplier supplier, Function function, Object obj) {
         return Functions.mapOrDefault(supplier, function, obj);
@@ -62,11 +62,11 @@
     }
 
     public static Object mapSupplierOrDefaultValue(Supplier supplier, Function function, Object obj) {
-        return Functions.mapOrDefault(supplier, function, obj);
+        return mapSupplierOrDefault(supplier, function, obj);
     }
 
     /**
-     * Makes the same Game.getClient call as getRsClientHandle.
+     * The only place that calls Game.getClient; getRsClientHandle forwards here.
      */
     public static final RSClient getGameClientAccess() {
         return Game.getClient();
@@ -85,7 +85,7 @@
     }
 
     public static final RSClient getRsClientHandle() {
-        return Game.getClient();
+        return getGameClientAccess();
     }
 
     /**
@@ -101,14 +101,14 @@
     }
 
     /**
-     * getVarpValueOf and getVarp both read through Varps.get with the same int.
+     * The only place that reads Varps.get; getVarp forwards here with the same int.
      */
     public static final int getVarpValueOf(int i) {
         return Varps.get(i);
     }
 
     public static int getVarp(int i) {
-        return Varps.get(i);
+        return getVarpValueOf(i);
     }
 
     public static boolean isDialogProcessing() {
